The scanner tests show that a format splits into plus, minus and text sections, but no display test checks that a value is shown through the section matching its sign. A negative value should get brackets or a literal minus from its own section, and zero should use the third section or fall back to the first. Without these cases, regressions in section selection would go unnoticed.

The class exercises two layers. `sectionsSplitIntoPatternKinds` checks through `scanFormat` that "#,##0.00;[Red](#,##0.00)" has a minus section whose kinds start with the colour and bracket codes, and that "0;-0;0;@" has "26 1" as its minus patterns. The display tests then go through `Formats.applyFormat(...).getText()`, but every value they pass is positive or a time. So nothing ties the scanned sections to what a negative or zero value actually shows. If the display picked the wrong section, added a second minus sign, or dropped the fallback to the first section for zero, every current test would still pass.

The fix is one more display test covering the three ways a format can handle sign. With a single section, a negative value needs a minus that the format itself does not contain, so "#,##0" with -1234 should read "-1,234". With two sections, the second section gives the whole look of a negative: "#,##0.00;[Red](#,##0.00)" with -1234.5 should read "(1,234.50)" with no extra minus and no colour name in the text. Zero has no section of its own there and should fall back to the first one, giving "0.00". With three sections, "0;-0;\"zero\";@" should show "5", "-5" (the literal minus from the section, not a doubled one) and "zero" for 0.

Every existing display test writes `Formats.applyFormat(format, value).getText()` out in full. Seven more such lines would bury the formats and expected texts in that repeated call. I prefer a small private helper, `shown`, that takes the format and a double and returns the text. It sits next to `kinds`, which already does the same job for the scan side. I leave the existing tests alone and do not rewrite them to use it. That would touch unrelated lines and loosen nothing, but it is not what this change is about. The helper takes a double. `applyFormat` is already called with a double for the time values, so that overload exists, and int literals widen to it without trouble.

For the third section I use a quoted literal rather than reusing the 0 from "0;-0;0;@". With "0" in the zero section, the result "0" would look the same whether the third section or the first was used, so the test would prove nothing. The quoted text makes the choice visible, and the scanner already accepts quoted literals, as "\"kg\"0" in `formatsPrintBackUnchanged` shows. Likewise -1234.5 carries a non-zero fraction, so the ".50" proves that the second section's decimals are applied.

Edge cases worth stating in comments are that the minus comes from the section when one exists and is added only for a single section, and that the colour in brackets affects colour, not text. The test makes no claim about text values reaching the "@" section. That needs a text overload of `applyFormat` that the class does not use yet, so I leave it out.

@@ -29,6 +29,13 @@
 			sb.append(p.getPattern(i).getType()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Applies format to value and returns the text the cell would display.
+	 */
+	private static String shown(String format, double value) {
+		return Formats.applyFormat(format, value).getText();
 	}
 
 	@Test
@@ -99,4 +106,19 @@
 	public void aCharacterAfterTheDigitsIsShown() {
 		assertEquals("1,234\u20ac", Formats.applyFormat("#,##0\u20ac", 1234).getText());
 	}
+
+	@Test
+	public void eachSignUsesItsOwnSection() {
+		// One section: a negative value gets a leading minus that the format does not contain.
+		assertEquals("-1,234", shown("#,##0", -1234));
+		// Two sections: the second supplies the brackets and no minus is added; [Red] is a colour,
+		// not text. Zero has no section of its own and falls back to the first.
+		assertEquals("1,234.50", shown("#,##0.00;[Red](#,##0.00)", 1234.5));
+		assertEquals("(1,234.50)", shown("#,##0.00;[Red](#,##0.00)", -1234.5));
+		assertEquals("0.00", shown("#,##0.00;[Red](#,##0.00)", 0));
+		// Three sections: the minus is the literal one in the second section, zero takes the third.
+		assertEquals("5", shown("0;-0;\"zero\";@", 5));
+		assertEquals("-5", shown("0;-0;\"zero\";@", -5));
+		assertEquals("zero", shown("0;-0;\"zero\";@", 0));
+	}
 }
